The tracking HUD tests cover one straight path: hold the hunt key through, watch the 30 s hunt, then get refused during the 180 s cooldown. Two behaviours players rely on have no coverage. First, letting go of the key partway through the hold should cancel it: no bar left on screen, nothing sent to the server, and a fresh hold on the next press. Second, the hunt and cooldown readouts should count down as server time passes, and the hunt should be usable again once the cooldown ends. A regression in either would go unnoticed today.

The existing hold test presses the hunt key and ticks the client 20 times. It checks that the prompt "Hunting Witch..." shows with exactly two fills, the bar and its fill. After 20 more ticks it checks that the text is "30s\n" with four blits. Then it runs 600 server ticks and expects "Ready in 180s\n". Finally it releases the key, presses again for 60 ticks during the cooldown, and checks that the client refuses the hold on its own. Every hold in that test either runs to completion or happens during the cooldown. Nothing ever lets go of a hold that is still in progress.

That is the first gap. The comment "Releasing the key and ticking once lets the next press start a new hold" shows the client tracks hold state across presses. There are two ways this can go wrong. A release might leave the bar drawn. Or the hold progress might carry over, so a second short press finishes a hunt the player never held for. The timing in the existing test lets me tell these apart. A full hold is 40 ticks, so two 20-tick presses separated by a release must not add up to a hunt. If progress is reset, the second press shows the prompt after 20 ticks and "30s\n" only after 40. If progress carries over, the second press already reaches "30s\n" at its 20th tick, and the test fails.

The second gap is the timers. The test checks each readout only at its starting value: "30s\n" right after the hold and "Ready in 180s\n" right after the 600-tick hunt. A readout frozen at its first value would pass both checks. So would a readout that counts in ticks, or one that never clears. I want samples partway through, chosen so that rounding cannot make the expected strings ambiguous. The hunt is 600 ticks for 30 s, so 20 ticks make a second. After 200 server ticks, 400 ticks remain, which is exactly 20 s, so the text should be "20s\n". The cooldown is 180 s, which is 3600 ticks. After the 600-tick hunt and then 1200 more ticks, 2400 remain, which is exactly 120 s, so the text should be "Ready in 120s\n". After another 2400 ticks the cooldown is over. The readout should then no longer contain "Ready in", and a new 40-tick hold should produce "30s\n" again.

For that last step I also want to see that the client really sends the request this time. The existing test already filters the channel's sent messages for TrackingPayloads.StartHunt and asserts an empty list. Both new tests need the same filter, one expecting nothing after an early release and one expecting exactly one message. I will pull the channel lookup and the StartHunt filter into two small private helpers and make the existing test use them too. The helper returns the filtered list instead of a count. That way the existing assertEquals(List.of(), ...) keeps its current message on failure, and the new checks can compare sizes. This changes no check. The filter, the channel name and the expected value stay the same.

I considered writing the new cases as extra steps at the end of the existing hold test rather than as separate tests. That test already takes the player into a cooldown, and continuing from there would mix the refusal check with the count-down check. A failure would then be harder to pin on one behaviour. Each test already gets a fresh player and witch from the setup, with a static login counter so names never clash. Separate tests cost little and keep each story short.

For the early release I check three things after one client tick. The HUD text has no "Hunting" in it, fills() is zero, and no StartHunt was sent. The zero-fill check leans on the existing comment that the two fills during a hold are the bar and its fill. That suggests the HUD draws no other fills in this state. I clear the channel at the start of that test so that nothing sent during setup interferes. The tracking request from setup is probably a different payload anyway, but clearing first makes the empty-list check independent of that.

In the count-down test I keep the key held through the hunt, as the existing test does. Whether releasing the key mid-hunt ends the hunt is a separate question that I do not want to settle by accident. I release it and tick the client once after the cooldown has started, which follows the comment about starting a new hold. Before the final press I clear the channel, so the final check counts only the hold made after the cooldown. One StartHunt means the client did not refuse it and did not send it twice.

There is a cleanup issue. Both new tests hold the key across many ticks. If an assertion fails while the key is down, the key object from mc.key probably outlives the test and could start the next test with a held key. The stop method already resets PING_TEXT_SECONDS for the same kind of reason, with a comment saying why. I will release the hunt key there as well and add a matching comment. The early-release test ends with the key still down even when it passes, so this matters beyond a failure.

Server ticks alone are enough for the readouts to update. The existing test reads "Ready in 180s\n" straight after 600 server ticks with no client tick in between, so the count-down samples can rely on the same path. The hold itself advances on client ticks. That is why "30s\n" is read after 40 mc.tick calls with no server ticks. My tests use the same split.

The file's opening comment lists what the tests check. I will extend it to mention the hold that is let go early and the timers counting down to a fresh hunt. Its claim about each test's setup stays true.

As concrete examples under the present tests, a client that ignored releases and kept hold progress would pass. So would one whose timer always printed "30s\n" for the whole hunt. Under the new tests, the first fails when the second 20-tick press reads "30s\n" instead of the prompt. The second fails when the reading after 200 server ticks is "30s\n" instead of "20s\n".

The NetworkRegistry and SimpleChannel imports are still used through the helper, and List is still used. No new import is needed. Everything the new tests call is already used in this file in the same way: mc.key, setDown, mc.tick, server.tick, renderHud with text and fills, and the channel's clearSent and sent. No new API surface is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks what the tracking HUD draws on the client: the fading ping line and its wisp particles,
  * the prompt while the hunt key is held, the hunt's compass and timer, and the cooldown readout
- * and refusal. Each test logs in a new player at the origin with a witch about 22 blocks ahead and
+ * and refusal, a hold let go early, and the hunt and cooldown timers counting down until the hunt
+ * can start again. Each test logs in a new player at the origin with a witch about 22 blocks ahead and
  * above. Bestiary commands grant passive level 3 and active level 2 before the player tracks
  * witches. Each frame comes from renderHud, whose texts, fills and blits are inspected.
  */
@@ -55,6 +56,8 @@
         // Runs after each test, even a failed one, so the 0.5 s set below cannot reach other
         // tests.
         TrackingClientConfig.PING_TEXT_SECONDS.set(4.0);
+        // A test that fails while holding the hunt key would otherwise start the next one held.
+        mc.key("key.beasts_and_bounties.hunt").setDown(false);
         mc.leave();
     }
 
@@ -66,6 +69,15 @@
 
     private long wisps() {
         return mc.f_91061_.particles().stream().filter(WispParticle.class::isInstance).count();
+    }
+
+    private SimpleChannel channel() {
+        return NetworkRegistry.channel(new ResourceLocation("beasts_and_bounties", "main"));
+    }
+
+    private List<?> startHunts(SimpleChannel channel) {
+        // Every StartHunt the client has sent since the channel was last cleared.
+        return channel.sent().stream().filter(s -> s.message() instanceof TrackingPayloads.StartHunt).toList();
     }
 
     @Test
@@ -111,7 +123,7 @@
         key.setDown(false);
         // Releasing the key and ticking once lets the next press start a new hold.
         mc.tick();
-        SimpleChannel channel = NetworkRegistry.channel(new ResourceLocation("beasts_and_bounties", "main"));
+        SimpleChannel channel = channel();
         channel.clearSent();
         key.setDown(true);
         for (int i = 0; i < 60; i++) mc.tick();
@@ -120,6 +132,63 @@
         // is drawn and no StartHunt reaches the channel.
         assertEquals("You can hunt again in 180 seconds.", mc.f_91065_.overlayMessage().getString());
         assertFalse(mc.renderHud().text().contains("Hunting"));
-        assertEquals(List.of(), channel.sent().stream().filter(s -> s.message() instanceof TrackingPayloads.StartHunt).toList());
+        assertEquals(List.of(), startHunts(channel));
+    }
+
+    @Test
+    void releasingTheKeyEarlyCancelsTheHold() {
+        SimpleChannel channel = channel();
+        channel.clearSent();
+        var key = mc.key("key.beasts_and_bounties.hunt");
+        key.setDown(true);
+        for (int i = 0; i < 20; i++) mc.tick();
+        assertTrue(mc.renderHud().text().contains("Hunting Witch..."));
+        key.setDown(false);
+        mc.tick();
+        // Half a hold, then let go: the bar goes away and nothing reaches the server.
+        GuiGraphics released = mc.renderHud();
+        assertFalse(released.text().contains("Hunting"), released.text());
+        assertEquals(0, released.fills());
+        assertEquals(List.of(), startHunts(channel));
+
+        // The next press starts from zero: another 20 ticks would finish a hold that kept its
+        // progress, so the prompt must still show, and only 40 ticks in does the hunt begin.
+        key.setDown(true);
+        for (int i = 0; i < 20; i++) mc.tick();
+        GuiGraphics again = mc.renderHud();
+        assertTrue(again.text().contains("Hunting Witch..."), again.text());
+        for (int i = 0; i < 20; i++) mc.tick();
+        assertEquals("30s\n", mc.renderHud().text());
+        assertEquals(1, startHunts(channel).size());
+    }
+
+    @Test
+    void huntAndCooldownCountDownToAFreshHunt() {
+        SimpleChannel channel = channel();
+        var key = mc.key("key.beasts_and_bounties.hunt");
+        key.setDown(true);
+        for (int i = 0; i < 40; i++) mc.tick();
+        assertEquals("30s\n", mc.renderHud().text());
+        // 20 server ticks make a second: 200 ticks in, 400 of the 600 remain.
+        for (int i = 0; i < 200; i++) server.tick();
+        assertEquals("20s\n", mc.renderHud().text());
+        for (int i = 0; i < 400; i++) server.tick();
+        assertEquals("Ready in 180s\n", mc.renderHud().text());
+        // 1200 ticks into the 3600-tick cooldown, 2400 ticks remain.
+        for (int i = 0; i < 1200; i++) server.tick();
+        assertEquals("Ready in 120s\n", mc.renderHud().text());
+        key.setDown(false);
+        mc.tick();
+
+        for (int i = 0; i < 2400; i++) server.tick();
+        // The cooldown is over: its readout is gone and a full hold starts a new hunt.
+        String idle = mc.renderHud().text();
+        assertFalse(idle.contains("Ready in"), idle);
+        channel.clearSent();
+        key.setDown(true);
+        for (int i = 0; i < 40; i++) mc.tick();
+        key.setDown(false);
+        assertEquals("30s\n", mc.renderHud().text());
+        assertEquals(1, startHunts(channel).size());
     }
 }
